The stored history can come back with stale or repeated entries. A save writes only as many keys as the list holds, so older, higher-numbered values stay and are read back on the next load. The stored history should match the list that was last saved, with no duplicates.

Right now saveEntries writes keys sectionName_1 up to sectionName_n, where n is the current list size. Its own comment says that higher-numbered keys keep what they held before. loadEntries then reads keys from 1 onward until the first empty one. If a list is ever saved shorter than what is already stored, the leftover tail is read back on the next load. That happens easily, because several dialogs each build their own RecentList on "FIND_AND_REPLACE_FIND", each with its own in-memory copy.

Here is an example with maxEntries 9. One instance saves c, b, a into keys 1 to 3. A second instance that loaded an empty list then adds c and then a. Its list is [a, c], so it writes key_1 = a and key_2 = c, but key_3 still holds a. The next load gives [a, c, a]. The duplicate shows up in the combo box. Because addEntry only removes the first match, a later addEntry("a") leaves the second copy in place.

The root cause is in saveEntries, so I fix it there. After writing the entries, the method removes every remaining key up to maxEntries using PersistentSettings.removeSetting, which the class already uses. I stop the writing loop with break instead of return, so that an empty string in the list (only possible if a caller edited the list from getEntries) still ends the written run and clears everything after it. That keeps the stored form gap-free, which is what loadEntries expects. I considered making loadEntries read past gaps instead, but that would pull in exactly the stale values this fix is meant to drop.

Settings that already contain duplicates should also load cleanly. So loadEntries skips a value it already holds, keeping the first and most recent position. In the example, the stored a, c, a now loads as [a, c]. The next save writes a and c and clears key_3 through key_9. A test should save a three-entry list, then save a two-entry list on a fresh instance with the same section, and check that a new instance loads exactly those two entries.

@@ -70,7 +70,11 @@
             // are not read.
             if((s = PersistentSettings.getString(sectionName + "_" + (i + 1), "")).length() > 0)
             {
-                entries.add(s);
+                // A value stored more than once is kept only at its most recent position.
+                if(!entries.contains(s))
+                {
+                    entries.add(s);
+                }
             } else
             {
                 return;
@@ -81,18 +85,23 @@
 
     private void saveEntries()
     {
-        for(int i = 0; i < entries.size() && i < maxEntries; i++)
+        int i = 0;
+        for(; i < entries.size() && i < maxEntries; i++)
         {
             String s;
             if((s = (String)entries.get(i)).length() > 0)
             {
-                // Only the first entries.size() keys are written; higher-numbered keys keep
-                // whatever they held before.
                 PersistentSettings.putString(sectionName + "_" + (i + 1), s);
             } else
             {
-                return;
+                break;
             }
+        }
+        // Keys past the saved entries are cleared, so values left by a longer list saved earlier
+        // (possibly by another list for the same section) are not read back by loadEntries.
+        for(; i < maxEntries; i++)
+        {
+            PersistentSettings.removeSetting(sectionName + "_" + (i + 1));
         }
 
     }
